Calling start() on TmWebPreloadService is meant to drop the preloaded view and clear the pool, but it only affects what already exists. If stop(), setMode() and reset() still have work waiting for the main thread to go idle or for the low-device check, that work runs after the clear. It then builds a WebView and puts it in the pool that was just emptied, so the memory comes straight back. After start(), nothing left over from earlier calls should create, change or pool a view. Each stop() should also begin a round whose later steps touch only that round's view. Existing callers, and the main preload switch, must keep working as they do.

The service works in four steps: stop() creates a view, setMode() changes its user agent, reset() adds it to the pool, and start() drops it and clears the pool's common cache. The first three steps are deferred. On the default path they wait until the main thread goes idle, and on the strategy path they wait for lowDeviceWebActionWrap to call back and for onWebViewReady(). The clear in start() waits for neither. It goes through AppGlobals.runOnMainThread and sets cachedWebView to null there.

That difference in timing is the cause of the problem. Suppose stop(), setMode("U"), reset() and start() are called in a row on the default path while the main thread is busy. The clear does not need an idle queue, so it runs first, when cachedWebView is still null and this round has pooled nothing. Then the queue goes idle, createDefaultWebView() assigns a new TmReuseWebView, the user agent is changed, and reset()'s block adds the view to the pool.

The strategy path has the same hole. The callback in createWebViewWithStrategy() checks only isLowDevice, so on a low device it creates a view even if start() has come in between. It then signals onWebViewReady(), and the blocks that were queued on mProcessor act on that view. A low device is where a leftover WebView probably hurts most.

All of this follows from keeping the state in two loose fields, mProcessor and cachedWebView. A deferred block reads whatever is in cachedWebView when it finally runs, and nothing tells it which stop() it belongs to. Setting the field to null cannot stop a block that is about to fill it again. The missing piece is an identity for one preload round, together with a way to end that round.

I therefore introduce a private PreloadSession class, which holds the view and, on the strategy path, the processor. When stop() reaches the point of creation, it opens a session and stores it in currentSession before it starts creating. The creation functions take the session as a parameter and write to session.webView. setMode() and reset() hand their work to the session that is current when they are called.

To end sessions I use a counter, clearCount. A session stores its value in openedAt when it is constructed, and isActive() compares the two. A closed flag on the current session looks simpler, but it misses one case. If stop() runs twice before start(), the first session is no longer referenced by currentSession, although its creation may still be waiting. One increment of the counter ends both sessions, and I need no list that would keep old views alive.

The increment has to happen in start() itself, not in the block posted to the main thread. If start() is followed at once by stop(), the new session must survive. With the increment made immediately, the new session records the new count and stays active. If the posted block made it, the new session could record the old count and be ended by a clear that was requested before it existed. currentSession is set to null at the same point, so a setMode() or reset() that follows start() without a new stop() does nothing.

With the same four calls, the new code behaves as follows. The first session has openedAt 0, and start() raises clearCount to 1. When the queue goes idle, the creation block finds isActive() false and builds nothing, and the two later steps skip for the same reason. The pool stays as the clear left it. If stop(), setMode("U") and reset() are then called again, the new session has openedAt 1, so its view is created, gets the user agent and is pooled.

The check must be made when a step comes due. Checking only when the step is queued would miss the very case I want to fix, because the session is still active at that moment. runStep() therefore tests isActive() inside the deferred block on both paths. In the strategy callback, onWebViewReady() is still signalled for an ended session, so that blocks queued on its processor are released. They then find the session inactive and return.

One side effect of the X5 path is worth noting. createWebViewWithX5Support() calls configureSystemWebView() and sets x5Pending to false after a successful creation. For an ended session neither happens any more, and that is right: a view nobody wants should not influence how the next one is built. The handling of AndroidRuntimeException keeps its shape, except that it resets the view on the session.

Tying the view to the session also changes what happens when stop() is called again without start(). Today, on the strategy path, cachedWebView can still hold the previous round's view, and setMode() passes that view to runWhenWebViewCreated(). If the new round produces no view because isLowDevice is false, reset() adds the old view to the pool again. With sessions, the second round starts with a null webView and its steps see only what that round creates. The earlier session is not ended by the second stop(), so its pending work still completes.

Two things stay as they are on purpose. The mainPreloadEnabled guard remains at the top of setMode(), reset() and start(), so start() is still ignored while the main preload is switched off. The message texts for setting the user agent and adding to the pool keep their wording, and only the strategy path writes them, which is why runStep() takes a name and a line number. They are not written for an ended session, since no step takes place then.

The signatures of stop(), setMode(), reset(), start() and getProcessPattern() do not change. WebAccelerator calls TmWebPreloadService.stop() directly, and that call compiles and starts a preload as before. On threads, the counter is atomic and both currentSession and webView are volatile, because I do not want to assume that every call comes from the main thread. One assumption remains to be checked: the processor probably runs its blocks on the main thread, as WebView work needs. If it did not, a step could pass isActive() just before start() and add its view after the clear.

Tests should pin down the order of events with a main queue that can be held back. Calling all four steps before the queue goes idle must leave the pool empty, and the same must hold when the low-device callback arrives after start(). A second stop() directly after start() must still end with one pooled view. Two calls to stop() followed by start() must leave nothing pending that creates a view. Finally, the plain sequence without start() must still pool a view with the changed user agent.

@@ -3,9 +3,10 @@
  * ProcessController callbacks. In the main process stop() first reads the preload config; it then
  * creates the view either on an idle main-thread slot or through a WebStrategyProcessor that gates
  * creation on a low-device check. setMode() then patches the view's user agent, reset() adds it to
- * the pool, and start() drops it and clears the pool's common cache. mProcessor is set only on the
- * strategy path of stop(), so setMode() and reset() need stop() to have run first when the
- * strategy is available.
+ * the pool, and start() drops it and clears the pool's common cache. Each stop() that gets as far
+ * as creating a view opens a PreloadSession, which holds that view and makes the later steps wait
+ * for it. start() ends every session opened so far, so work still waiting at that point is
+ * skipped. Without an open session setMode() and reset() do nothing.
  */
 package com.tencent.wemeet.websdk.preload
 
@@ -27,6 +28,7 @@
 import com.tencent.wemeet.websdk.internal.TmWebPreloadServiceLocal
 import com.tencent.wemeet.websdk.util.WebStrategyProcessor
 import com.tencent.wemeet.websdk.util.WebStrategyUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object TmWebPreloadService : ProcessController {
     private var strategyEnabled = false
@@ -40,6 +42,12 @@
     private var x5Pending = true
 
     /**
+     * Goes up by one with every start() that clears the pool. A session compares it with the value
+     * it saw when it was opened, so one increment ends all earlier sessions.
+     */
+    private val clearCount = AtomicInteger()
+
+    /**
      * 0 in the main process and 1 elsewhere; getProcessPattern() returns it.
      */
     private val processPattern = if (WebSDKRuntime.isMainProcess()) 0 else 1
@@ -54,9 +62,11 @@
         TmWebPreloadServiceRemote(this)
     }
 
-    private lateinit var mProcessor: WebStrategyProcessor
-
-    private var cachedWebView: TmReuseWebView? = null
+    /**
+     * The session opened by the latest stop(); null before the first one and after start().
+     */
+    @Volatile
+    private var currentSession: PreloadSession? = null
 
     init {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "TmWebPreloadService.kt", "<clinit>", 37)
@@ -125,40 +135,42 @@
 
     /**
      * Uses the AUTO use way with the application context, and is deferred until the main thread
-     * goes idle.
-     */
-    private fun createDefaultWebView() {
+     * goes idle. A session that start() has ended by then gets no view.
+     */
+    private fun createDefaultWebView(session: PreloadSession) {
         runOnMainThread {
-            cachedWebView = TmReuseWebView(WebSDKRuntime.getApplication())
-        }
-    }
-
-    /**
-     * A view is created here only on a low device, but onWebViewReady() is signalled in both
-     * cases, so actions queued on the processor still run even when cachedWebView is null.
-     */
-    private fun createWebViewWithStrategy() {
-        mProcessor = WebStrategyProcessor()
+            if (session.isActive()) {
+                session.webView = TmReuseWebView(WebSDKRuntime.getApplication())
+            }
+        }
+    }
+
+    /**
+     * A view is created here only on a low device and only while the session is active, but
+     * onWebViewReady() is signalled in every case, so steps queued on the processor are released
+     * even when the session has no view.
+     */
+    private fun createWebViewWithStrategy(session: PreloadSession, processor: WebStrategyProcessor) {
         WebStrategyUtils.lowDeviceWebActionWrap { isLowDevice ->
             LoggerHolder.log(6, LogTag.DEFAULT.name, "web preload real create webview", null,
                 "TmWebPreloadService.kt", "invoke", 68)
-            if (isLowDevice) {
-                createWebViewWithX5Support()
-            }
-            mProcessor.onWebViewReady()
-        }
-    }
-
-    private fun createWebViewWithX5Support() {
+            if (isLowDevice && session.isActive()) {
+                createWebViewWithX5Support(session)
+            }
+            processor.onWebViewReady()
+        }
+    }
+
+    private fun createWebViewWithX5Support(session: PreloadSession) {
         try {
             configureSystemWebView()
-            cachedWebView =
+            session.webView =
                 TmReuseWebView(WebSDKRuntime.getApplication(), TmWebUseWay.X5)
             x5Pending = false
         } catch (e: AndroidRuntimeException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null,
                 "TmWebPreloadService.kt", "createWebViewWithX5Support", 85)
-            cachedWebView = null
+            session.webView = null
         }
     }
 
@@ -166,13 +178,12 @@
         AppGlobals.runOnMainThread {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "web preload clear pool", null,
                 "TmWebPreloadService.kt", "invoke", 210)
-            cachedWebView = null
             TmWebCachePoolManager.instance.clearCommonCache()
         }
     }
 
-    private fun setUserAgent(ua: String) {
-        cachedWebView?.apply {
+    private fun setUserAgent(webView: TmReuseWebView, ua: String) {
+        webView.apply {
             var internalNewUa = this.settings.getUserAgent()
             // Everything from the marker to the end is replaced; "… app/tencent_wemeet/1.0 x" with
             // ua "U" becomes "… U". Without the marker, ua is appended with no separator.
@@ -212,74 +223,100 @@
             }
         }
 
+        // The session is published before creation starts, so that steps requested meanwhile find it.
         if (isStrategyAvailable()) {
-            createWebViewWithStrategy()
+            val processor = WebStrategyProcessor()
+            val session = PreloadSession(processor)
+            currentSession = session
+            createWebViewWithStrategy(session, processor)
         } else {
-            createDefaultWebView()
-        }
-    }
-
-    /**
-     * Does nothing to the user agent while cachedWebView is null.
+            val session = PreloadSession(null)
+            currentSession = session
+            createDefaultWebView(session)
+        }
+    }
+
+    /**
+     * Does nothing to the user agent when no session is open or the session has no view.
      */
     override fun setMode(ua: String) {
         if (!mainPreloadEnabled) {
             return
         }
 
-        if (isStrategyAvailable()) {
-            mProcessor.runWhenWebViewCreated(cachedWebView) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "web preload set ua, mTmpWeb = $cachedWebView", null,
-                    "TmWebPreloadService.kt", "invoke", 155)
-                setUserAgent(ua)
-            }
-        } else {
-            runOnMainThread {
-                setUserAgent(ua)
-            }
-        }
-    }
-
-    /**
-     * Adds the view to the pool but keeps cachedWebView set; a null view is skipped.
+        currentSession?.runStep("set ua", 155) { webView ->
+            setUserAgent(webView, ua)
+        }
+    }
+
+    /**
+     * Adds the view to the pool but also keeps it on the session; a null view is skipped.
      */
     override fun reset() {
         if (!mainPreloadEnabled) {
             return
         }
 
-        if (isStrategyAvailable()) {
-            mProcessor.runWhenWebViewCreated(cachedWebView) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "web preload add to pool, mTmpWeb = $cachedWebView", null,
-                    "TmWebPreloadService.kt", "invoke", 183)
-                cachedWebView?.let {
-                    TmWebCachePoolManager.instance.addWebViewToPool(it)
-                }
-            }
-        } else {
-            runOnMainThread {
-                cachedWebView?.let {
-                    TmWebCachePoolManager.instance.addWebViewToPool(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches clear the view and the pool on the main thread.
+        currentSession?.runStep("add to pool", 183) { webView ->
+            TmWebCachePoolManager.instance.addWebViewToPool(webView)
+        }
+    }
+
+    /**
+     * Ends all sessions at once and clears the pool on the main thread. The count goes up here and
+     * not in the posted block, so a stop() that follows directly opens a session that stays active.
      */
     override fun start() {
         if (!mainPreloadEnabled) {
             return
         }
 
-        if (isStrategyAvailable()) {
-            doClearCache()
-        } else {
-            doClearCache()
-        }
+        clearCount.incrementAndGet()
+        currentSession = null
+        doClearCache()
     }
 
     override fun getProcessPattern(): Int = processPattern
 
+    /**
+     * One preload round, from the stop() that opens it to the next start(). With a processor its
+     * steps wait for onWebViewReady(); without one they wait for the main thread to go idle, behind
+     * the creation that stop() has queued in the same way.
+     */
+    private class PreloadSession(private val processor: WebStrategyProcessor?) {
+        private val openedAt = clearCount.get()
+
+        /**
+         * Stays null until creation has succeeded.
+         */
+        @Volatile
+        var webView: TmReuseWebView? = null
+
+        fun isActive(): Boolean = openedAt == clearCount.get()
+
+        /**
+         * Hands the view to step once creation has been attempted. Whether the session is active is
+         * checked when the step comes due, because start() may be called while it waits. name and
+         * line are only used for the log of the strategy path.
+         */
+        fun runStep(name: String, line: Int, step: (TmReuseWebView) -> Unit) {
+            if (processor == null) {
+                runOnMainThread {
+                    if (isActive()) {
+                        webView?.let(step)
+                    }
+                }
+                return
+            }
+
+            processor.runWhenWebViewCreated(webView) {
+                if (isActive()) {
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "web preload $name, mTmpWeb = $webView", null,
+                        "TmWebPreloadService.kt", "invoke", line)
+                    webView?.let(step)
+                }
+            }
+        }
+    }
+
 }
